Forms can show a button but have no way to hide one. Every button element sent in a form edit gets the show visibility, even though the visibility enum already has a second value. A flow that has revealed optional buttons, for example with a show-button edit, cannot take them away again without re-entering the whole form. I want callers to be able to hide one or more buttons through the normal form edit request. A hidden button should keep its caption when no text is given. Existing show-button and button-with-text behaviour must stay exactly as it is.

Today a FormElement of type BUTTON always gets ButtonVisibility.S in its constructor, and any other type gets null. createFormEditPayload then writes, for every button, a visibility entry made of the type letter, the id, a comma and buttonVisibility.name(), followed by FS. If the text is not null, it writes a second entry with the caption. The enum also declares H, but no path in the class can produce it: the only constructor decides the visibility by itself, and the field is final and private. So the payload format already supports a hidden button, but the builders give callers no way to ask for one.

This matters for the card read flow. There, showButton is used for "btnl" and "btnm", and the list is sent through createFormEditRequest. Once those buttons are visible, the only way back to a clean screen is a fresh form entry. That costs a round trip and resets every other element on the form. Hiding a button should be as cheap as showing one: a single "B<id>,H" entry in an UPDATE_FORM message.

The simplest fix follows the file's own patterns. showButton is a small static factory that returns a FormElement with null text. I add a matching hideButton factory that builds a button element with H visibility and null text. Because createFormEditPayload skips the caption entry when text is null, a hidden button then produces only its visibility entry, and its caption is left untouched for when it is shown again. For several ids at once I add a list helper shaped like the private hideLabels. It returns one hidden button per id, in the collection's order, so the result can go straight into createFormEditRequest(List<FormElement>). Unlike hideLabels, it is public, because the point is for flows to call it.

To make H reachable, FormElement needs a constructor that accepts a visibility. The existing three-argument constructor stays public with the same signature and delegates with a null visibility. The four-argument constructor maps a null visibility on a button to S, so every current caller, including the direct uses of new FormElement(...) in the read states and the multi-sensory helper, gets exactly what it gets now. I considered making the field non-final with a setter. I rejected that because FormElement is otherwise immutable, and these elements are built once and handed off.

For non-button types the visibility is meaningless, because createFormEditPayload only reads it inside the BUTTON branch. I choose to reject a non-null visibility for TEXT or IMAGE with an IllegalArgumentException rather than silently dropping it. A caller who passes H for a text element probably expects the text to disappear, and ignoring the argument would hide that mistake. A null visibility for a non-button still yields null, as today. The definite-assignment rules for the final field are satisfied, because each branch either assigns it or throws.

Some comments become incomplete and need mending. The FormElement doc says buttonVisibility is S for every button, which is no longer true once a visibility can be given. The comment in createFormEditPayload that mentions showButton as the source of text-less buttons should also name the hide factory. The comment saying a button always gets a visibility entry first stays true, but I extend it to say that the entry is S or H. I also give ButtonVisibility a short doc saying that the letter follows the button id in its visibility entry, with S showing the button and H hiding it. The showButton doc already says that S shows the button, so H is the hiding counterpart.

Two examples. Today, new FormElement("btnl", FormIdType.BUTTON, null) in an edit list gives "Bbtnl,S" followed by FS, and no call in the class can produce anything else for that button. After the change, hideButton("btnl") in the same list gives "Bbtnl,H" followed by FS, with no caption entry. hideButtons over "btnl" and "btnm" gives "Bbtnl,H" FS "Bbtnm,H" FS. A hidden button built through the four-argument constructor with text "105" gives "Bbtn4,H" FS and then "Bbtn4,105" FS, so the caption is updated while the button stays hidden. The three-argument constructor with btn4 and "105" still gives "Bbtn4,S" FS "Bbtn4,105" FS.

Edge cases: an empty collection passed to hideButtons gives an empty list, and createFormEditRequest already turns that into an UPDATE_FORM message with an empty payload. A null collection would throw in the loop, just as hideLabels would. I keep that consistent and do not add a guard. Mixing hidden and shown buttons in one list works, because each element carries its own visibility and the payload loop keeps the list order.

Tests should pin down four things. The bytes for a single hidden button with null text are exactly "Bid,H" plus FS. A hidden button with text emits both entries, visibility first. The three-argument constructor still yields S, so showDebitCreditSelect and showTipPrompt keep their current payloads. A TEXT element built with a non-null visibility throws, while one built with null behaves exactly like the three-argument form.

Nothing outside this class needs to change. No protocol letters are invented, since H already exists in the enum and the visibility entry format is the existing one. Entry requests, timeouts and the prompt builders are not touched.

@@ -300,8 +300,8 @@
 
     if ((updateFormElements != null) && (updateFormElements.size() > 0)) {
       for (FormElement element : updateFormElements) {
-        // A button always gets a visibility entry first. For btn4 with text "105" this gives
-        // "Bbtn4,S" FS and then "Bbtn4,105" FS.
+        // A button always gets a visibility entry first, S to show it or H to hide it. For btn4
+        // with text "105" this gives "Bbtn4,S" FS and then "Bbtn4,105" FS.
         if (element.idType == FormIdType.BUTTON) {
           // Button visibility
           paymentBuilder
@@ -311,7 +311,8 @@
               .add(element.buttonVisibility.name())
               .fs();
 
-          // Buttons without text, as made by showButton, emit only the visibility entry.
+          // Buttons without text, as made by showButton and hideButton, emit only the visibility
+          // entry.
           if (element.text != null) {
             paymentBuilder
               .add(element.idType.id)
@@ -343,6 +344,28 @@
   }
 
   /**
+   * With null text, only "B<id>,H" is written for this button, which hides it and keeps its
+   * caption for when it is shown again.
+   */
+  public static FormElement hideButton(String buttonId) {
+    return new FormElement(buttonId, FormIdType.BUTTON, null, ButtonVisibility.H);
+  }
+
+  /**
+   * Returns one hidden button element per id, in the collection's order, ready to be passed to
+   * createFormEditRequest.
+   */
+  public static List<FormElement> hideButtons(Collection<String> buttonIds) {
+    final List<FormElement> formElements = new ArrayList<>();
+
+    for (String buttonId : buttonIds) {
+      formElements.add(hideButton(buttonId));
+    }
+
+    return formElements;
+  }
+
+  /**
    * A single space is used instead of an empty value so that the label is overwritten with blank
    * text.
    */
@@ -401,7 +424,8 @@
 
   /**
    * createFormEditPayload reads these private fields directly, which Java allows because the class
-   * is nested. buttonVisibility is S for every button and null for any other type.
+   * is nested. buttonVisibility is S for a button unless another visibility is given, and null
+   * for any other type.
    */
   public static class FormElement {
     private final String id;
@@ -410,18 +434,32 @@
     private final ButtonVisibility buttonVisibility;
 
     public FormElement(String id, FormIdType idType, String text) {
+      this(id, idType, text, null);
+    }
+
+    /**
+     * A null visibility gives S for a button. A visibility for any other type is rejected, since
+     * only buttons get a visibility entry.
+     */
+    public FormElement(String id, FormIdType idType, String text,
+                       ButtonVisibility buttonVisibility) {
       this.id = id;
       this.idType = idType;
       this.text = text;
 
       if (idType == FormIdType.BUTTON) {
-        this.buttonVisibility = ButtonVisibility.S;
+        this.buttonVisibility = (buttonVisibility != null) ? buttonVisibility : ButtonVisibility.S;
+      } else if (buttonVisibility != null) {
+        throw new IllegalArgumentException("Only buttons have a visibility: " + id);
       } else {
         this.buttonVisibility = null;
       }
     }
   }
 
+  /**
+   * Written after a button id in its visibility entry: S shows the button and H hides it.
+   */
   public enum ButtonVisibility {
     S,
     H
